When inviting a user into a room fails, the person who sent the invite sometimes sees nothing at all. If the network error carries an exception, no message appears. If there is no activity to host the dialog, the message is only logged, even when the server has explained the refusal. A failed invite should always tell the user something: the server's message when there is one, otherwise the generic connection-failed text. The confirm dialog should remain the normal presentation, with a toast used when no activity is available or the activity is finishing or destroyed.

The failure callback handles a failed invite by casting the error to Errors.NetworkError and, when ex.exception is null, reading a message from the error body. It then shows that message in a CommonConfirmOnlySubtitleDialog. Anything that throws along the way goes to onFailure, which shows the generic connection-failed text in the same kind of dialog. The sender therefore gets feedback only if the error takes one of those two routes and there is also an activity to host the dialog.

The first silent case is an error whose exception is set. The if has no else, so runCatching completes normally, onFailure does not run, and the sender sees nothing. An exception there probably means the request itself broke, for example through a lost connection, which is exactly what the connection-failed text is for. It is also the case where a sender is likely to keep waiting for an answer, because nothing on the screen says that the invite did not go out.

The second silent case is a missing host. The activity starts as fragment.activity, but when event.shouldNotify is true it is replaced by event.activityOverride, even if that is null. Both dialogs sit behind activity?.let, so a null host drops the message after it has been logged. A fragment that is detached by the time the callback arrives ends the same way when shouldNotify is false. A third case is close to this one: an activity that is finishing or destroyed is not null, yet it is no safe place to open a dialog.

I want one place that decides how a failure is presented, so I am adding a private showInviteFailure that picks the host and then chooses between the dialog and a toast. The parsed-message route, the exception route and the onFailure route all call it. Its message parameter defaults to the connection-failed text, because two of the three routes have nothing more specific to say. Adding a toast separately to each route would also work, but it would repeat the host check three times, and the copies could easily drift apart.

I considered falling back to fragment.activity when activityOverride is null. That would put a dialog on a screen that the event did not choose, and it still would not help when the fragment is detached. The rule for choosing the host therefore stays as it is, and only the outcome for an unusable host changes. The toast uses getContext() rather than fragment.context, which the busy toast uses, because a fragment without an activity probably has no context either. getContext() already supplies the fallback string here, so it introduces no new dependency.

Take an error with a null exception and the body {"content":"Busy"}, on an event where shouldNotify is true and activityOverride is null. At present errorMessage becomes Busy and is logged, then activity?.let skips the dialog and the sender sees nothing. With the new code the same Busy is logged, showInviteFailure finds no host, and a toast says Busy. If activityOverride is a live activity, both versions show Busy in the confirm dialog.

Now take a NetworkError whose exception is set, with shouldNotify false and the fragment attached to a live activity. Today the condition is false and the callback ends without any output. With the new code the else branch logs the exception and calls showInviteFailure without an argument, so the confirm dialog shows the connection-failed text. I do not read the error body on this route, since the existing rule is that only an error without an exception has its body parsed.

The parsing result needs a small adjustment, because showInviteFailure takes a non-null String. Writing errorMessage as a val with an elvis fallback gives it that type directly and keeps the same outcome: a missing content key or a non-string value such as 5 still yields the connection-failed text. The calls stay inside runCatching, so if showing the parsed message throws, onFailure still makes a second attempt with the generic text, as it does today. The host is now looked up when the message is shown rather than before the body is read, which also gives a fresher view of the activity's state.

The constructor is untouched, so BaseInviteInSignUpRoomFragment, which builds this closure as a coroutine block, needs no change. What still has to be checked is whether the network layer already announces errors that carry an exception. If it does, the sender would get two messages for one failure. The comments that say no dialog is shown, or that promise a dialog in every case, have to be corrected along with the behaviour.

A test should pin down the presentation for each combination of error and host. With a live activity, a string content, an unreadable body and a set exception should each produce one dialog with the right text. With a null, finishing or destroyed host, the same three errors should each produce one toast and no dialog. One more case should set shouldNotify with a null activityOverride while the fragment's own activity is live, and expect the toast, because that is the combination where a later change to the host rule would most easily go unnoticed.

@@ -2,8 +2,9 @@
  * Coroutine body that invites a user into a room for the fragment through
  * InviteInAppUserManager.inviteInAppUser and supplies three callbacks. The first caches the invite
  * status on the fragment and refreshes the adapter when the event asks for it. The second shows
- * the room-invite busy toast. The third tries to read a message from the network error body and
- * shows it in a confirm dialog, falling back to a generic connection-failed message.
+ * the room-invite busy toast. The third tries to read a message from the network error body,
+ * falling back to a generic connection-failed message. It reports every failure it receives: in a
+ * confirm dialog when an activity can host one, otherwise in a toast.
  */
 package com.maverick.invite.fragment
 
@@ -46,21 +47,14 @@
                 ToastHelper.show(fragment.context, fragment.getString(R.string.room_invite_busy))
             },
             {
-                var activity = fragment.activity
-                // When the event is flagged to notify, its activityOverride replaces the
-                // fragment's activity as the dialog host.
-                if (event.shouldNotify) {
-                    activity = event.activityOverride
-                }
-
                 // get error message
                 runCatching {
                     // runCatching catches any failure in this block and sends it to the generic
-                    // dialog below. That covers an error that is not a NetworkError, a null
+                    // message below. That covers an error that is not a NetworkError, a null
                     // errorBody, an unreadable stream and invalid JSON.
                     val ex = it as Errors.NetworkError
                     // Only an error with no exception has its body parsed. When an exception is
-                    // set, the block finishes normally and no dialog is shown.
+                    // set, the generic connection-failed text is shown instead.
                     if (ex.exception == null) {
                         val sb = StringBuilder()
                         val content =
@@ -87,31 +81,40 @@
                         // non-string value, so both cases fall back to the connection-failed text.
                         // For example, {"content":"Busy"} shows Busy, while {"content":5} shows
                         // the fallback.
-                        var errorMessage = jsonObject.opt("content") as? String
-                        if (errorMessage == null) {
-                            errorMessage = getContext().getString(R.string.common_connection_failed)
-                        }
+                        val errorMessage = jsonObject.opt("content") as? String
+                            ?: getContext().getString(R.string.common_connection_failed)
                         Logger.e("InviteInAppUserManager.inviteInAppUser: errorMessage = $errorMessage")
 
-                        // With no activity, no dialog appears, but the message has already been
-                        // logged.
-                        activity?.let {
-                            CommonConfirmOnlySubtitleDialog(it).showDialog(
-                                errorMessage
-                            )
-                        }
+                        showInviteFailure(errorMessage)
+                    } else {
+                        // The error carries an exception, so no server message is looked for.
+                        Logger.e("InviteInAppUserManager.inviteInAppUser: exception = ${ex.exception}")
+                        showInviteFailure()
                     }
                 }.onFailure { e ->
                     Logger.e("InviteInAppUserManager.inviteInAppUser: unreadable error, $e")
-                    // Same fallback as a missing "content": the generic connection-failed text,
-                    // shown only when an activity is available.
-                    activity?.let { act ->
-                        CommonConfirmOnlySubtitleDialog(act).showDialog(
-                            getContext().getString(R.string.common_connection_failed)
-                        )
-                    }
+                    // Same fallback as a missing "content": the generic connection-failed text.
+                    showInviteFailure()
                 }
             }
         )
     }
+
+    /**
+     * Tells the user that the invite failed. The confirm dialog is used when its host activity is
+     * alive. Without such an activity the message is shown in a toast, so that it is not lost.
+     */
+    private fun showInviteFailure(
+        message: String = getContext().getString(R.string.common_connection_failed)
+    ) {
+        // When the event is flagged to notify, its activityOverride replaces the
+        // fragment's activity as the dialog host.
+        val activity = if (event.shouldNotify) event.activityOverride else fragment.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            CommonConfirmOnlySubtitleDialog(activity).showDialog(message)
+        } else {
+            // The fragment may be detached here, so its own context is not used.
+            ToastHelper.show(getContext(), message)
+        }
+    }
 }
